Switching to another product from the product list can briefly show the previous product's prices. A quote requested just before the switch can arrive afterwards and overwrite the new product's labels. It is also formatted with the new product's precision. Until the next quote arrives, the market data panel still opens with the old product's data. After a switch, only quotes for the newly selected product should be shown.

Today QuoteLoader does not fix its query keys when it is created. queryQuote reads commodityCode, commodityMarket and commodityCategory at the moment it runs. handleQuote passes every status 1 result straight to updateChart. That method stores the quote in the quote field, forwards it to any resumed chart or dialog, and rewrites the labels using whatever priceType is current. When a row in the product popup is tapped, loadSelectedCommodity swaps the keys and priceType right away. Nothing, though, ties a result back to the product it was requested for. A loader started for product A shortly before the user picks product B still finishes, and its result lands as if it were B's. It is also formatted with B's precision. The quote field keeps A's data until B's first quote arrives, so tapping the market area in that gap opens the dialog with A's quote and B's priceType.

I plan to fix the keys when the loader is created and to compare them with the current keys when the result comes back. One alternative would be to cancel loaders that are in flight when the product changes. The file keeps no reference to them, though, and once firstLoad is cleared the looper starts a new one on every tick. Comparing at delivery is local to QuoteLoader and covers every loader, whoever started it. Reading the fixed keys inside queryQuote as well means the request and the check always agree, even if a switch happens between creating the loader and running it. For the gap before the new product's first quote, I clear the quote field in the row click handler, right after loadSelectedCommodity. showMarketData already handles a null quote by showing its initialising toast instead of opening the dialog.

One edge case matters a lot. firstLoad is cleared only by a status 1 quote, and while it stays set the looper ticks start no loads. If the very first load were dropped and the flag stayed set, polling would never begin. So a dropped quote must still clear firstLoad; only the updateChart call is skipped. Failure toasts stay as they are. If the new entry is null, loadSelectedCommodity keeps the old keys, so the next quote matches and fills the quote field again. The comment on the quote field needs to mention that a product switch also clears it.

Here is an example. Product A is selected and a tick starts a loader, and the user switches to B before it returns. Today A's status 1 result calls updateChart, so A's prices appear under B's title in B's format. With the fix, the loader's fixed keys are A's, the current keys are B's, and the comparison fails. The labels and the stored quote stay as they were, and firstLoad is still cleared. The next tick's loader then fixes B's keys, and its result is shown.

A test should start a loader, change the selection before its result arrives, deliver a status 1 quote, and check three things. tv_curr must stay unchanged, the quote field must stay null, and firstLoad must become false. A second case should check that a loader whose keys match still updates the labels.

@@ -148,7 +148,8 @@
     private HandlerThread loopThread;
     private Handler loopHandler;
     /**
-     * Latest quote, null until the first success; showMarketData refuses to open while it is null.
+     * Latest quote for the selected product, null until its first success and cleared again when
+     * another product is picked; showMarketData refuses to open while it is null.
      */
     private Route quote;
     private String type;
@@ -300,8 +301,23 @@
      */
     private class QuoteLoader extends BaseLoadTask {
 
+        // The query keys are fixed when the loader is built, so the result can be matched against
+        // the product that is selected when it arrives.
+        private final String requestCode;
+        private final String requestMarket;
+        private final String requestCategory;
+
         public QuoteLoader(Context context) {
             super(context, false, true);
+            requestCode = commodityCode;
+            requestMarket = commodityMarket;
+            requestCategory = commodityCategory;
+        }
+
+        private boolean isForSelectedCommodity() {
+            return TextUtils.equals(requestCode, commodityCode)
+                    && TextUtils.equals(requestMarket, commodityMarket)
+                    && TextUtils.equals(requestCategory, commodityCategory);
         }
 
         public Route queryQuote(String... params) {
@@ -313,7 +329,7 @@
             try {
                 // JSON or API errors are logged and leave quote null, which handleQuote reports as
                 // a load failure.
-                quote = dataService.loadQuote(commodityCode, commodityMarket, commodityCategory);
+                quote = dataService.loadQuote(requestCode, requestMarket, requestCategory);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -328,8 +344,13 @@
             if ((quote != null) && (quote.status != -1)) {
 
                 if (quote.getStatus() == 1) {
-                    updateChart(quote);
-                    // Clearing the flag here is what lets the looper ticks start issuing loads.
+                    // A quote requested for a product that is no longer selected is dropped, so it
+                    // cannot overwrite the labels or the stored quote of the new product.
+                    if (isForSelectedCommodity()) {
+                        updateChart(quote);
+                    }
+                    // Clearing the flag here is what lets the looper ticks start issuing loads, so
+                    // it happens even when the quote itself was dropped.
                     if ((OrderFragment.firstLoad)) {
                         OrderFragment.firstLoad = false;
                     }
@@ -674,6 +695,9 @@
                     commodityIndex = position;
                     commodityPopup.dismiss();
                     loadSelectedCommodity();
+                    // The stored quote belongs to the previous product; clearing it makes the
+                    // market dialog wait for the new product's first quote.
+                    quote = null;
                     switchTab(0);
                     showChartFragment();
                     updateTimeRange();
